Master brands carry a contact first and last name, a phone number, an email address and a website, but none of the selectable table layouts has a column for any of them. Someone who needs to reach a brand cannot scan for those details in a brand table. Offer one more layout, selectable by index like the existing ones, that lists brand name, last updated, contact name, phone, email and website. Details that are not filled in should appear as blank cells, and a brand with only one half of the contact name should show just that half. Existing layouts must stay as they are.

A brand table is described by a layout index, and two methods have to agree on what that index means: getV produces the cells of a row and getMetaData produces the columns. Today there are three indices, MDI_BASIC, MDI_BASIC_TO_STRING_ONLY and MDI_BASIC_WITH_AVAILABLE. The richest of them goes as far as the last updated time and the available flag wrapped in HBBoolean. The contact details have accessors such as getContactPhone, but no index leads to a column for them, so a table cannot show them whatever the caller passes.

The natural fix is a fourth index, MDI_BASIC_WITH_CONTACT, declared beside the others with the next offset from the class hash code. The alternative would be to append contact columns to MDI_BASIC or to the layout with the available flag. I reject that because the brand viewer dialog already picks between those two, and its table would suddenly grow four columns. A separate index leaves each current caller with the table it has and lets a screen opt in. The comment above the constants speaks of "the three" staying one apart, so it has to be reworded to stay true with a fourth.

In getV the new branch emits six cells: the brand itself, lastUpdated, the contact name, the phone, the email and the website. In getMetaData the matching branch adds tc2 and then four String columns in that same order, behind the brand column. The order is the real risk in this change: if the two branches disagree, nothing fails to compile and phone numbers simply turn up under the email heading. I build the four columns inside the branch, since no other layout has a use for them.

First and last name go into one cell. Two narrow columns would cost width in a table that already uses font size 20, and a reader wants the person, not the parts. The join has to cope with either half being absent, because callers such as the brand scraper construct a MasterBrand with null contact values. Plain concatenation would print the word "null", so each half is turned into an empty string first and the result is trimmed.

Take a brand with first name "Ana", no last name, phone "555-0100", and null email and website. Under the present lines the layout with the available flag gives it three cells, the brand, its time and the flag, and neither "Ana" nor the number appears. Under the new index the row is the brand, its time, "Ana", "555-0100", "" and "". With the halves the other way round, a null first name and "Lee" as last name, the join gives " Lee" and the trim leaves "Lee". With both present it reads "Ana Lee", and with neither it is an empty string.

Phone, email and website also go through the null-to-blank step instead of being passed raw. How the table component draws a null String cell still has to be checked, but an empty string is safe either way, and it keeps all four contact columns consistent. The stored fields are only read for this, so building a row does not turn a null into an empty string on the object and a later save is unaffected.

The column limits are a judgement call. I follow the shape of the existing column definitions, with null and 0 for the two middle numbers, and give email and website more room than the phone. The last number is probably a maximum width, so these values may want adjusting once a screen uses the layout. No screen asks for the new index yet; offering it in a dialog is a separate step outside this class.

A test should pin down that getV returns six elements for the new index, in the order above, and that getMetaData yields the same number of columns. It should cover the four name combinations and null phone, email and website. It should also assert that the layout with the available flag still returns exactly three elements, with the HBBoolean last.

@@ -39,12 +39,16 @@
 
 	/**
 	 * Layout indices come from the class's identity hash code, so their values differ between JVM
-	 * runs, but the three always stay one apart from each other. They select columns in getV and
+	 * runs, but they always stay one apart in the order declared. They select columns in getV and
 	 * getMetaData and are meaningful only within one run.
 	 */
 	public static final int MDI_BASIC = MasterBrand.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = MasterBrand.class.hashCode()+1;
 	public static final int MDI_BASIC_WITH_AVAILABLE = MasterBrand.class.hashCode()+2;
+	/**
+	 * Brand name and last updated, followed by contact name, phone, email and website.
+	 */
+	public static final int MDI_BASIC_WITH_CONTACT = MasterBrand.class.hashCode()+3;
 	
 	private String brandName = null;
 	private org.joda.time.DateTime lastUpdated = null;
@@ -150,6 +154,14 @@
 			v.addElement(this.lastUpdated);
 			// Wrapped in HBBoolean to match the HBBoolean class of the third column.
 			v.addElement(new HBBoolean(this.available));
+		} else if (metaDataIndex == MDI_BASIC_WITH_CONTACT) {
+			v.addElement(this);
+			v.addElement(this.lastUpdated);
+			// Contact details are optional, so missing ones become blank cells.
+			v.addElement(getContactDisplayName());
+			v.addElement(blankIfNull(this.contactPhone));
+			v.addElement(blankIfNull(this.email));
+			v.addElement(blankIfNull(this.website));
 		} else if (metaDataIndex == MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -186,6 +198,14 @@
 		} else if (metaDataIndex == MDI_BASIC_WITH_AVAILABLE) {
 			data.addColumn(tc2);
 			data.addColumn(tc3);
+		} else if (metaDataIndex == MDI_BASIC_WITH_CONTACT) {
+			data.addColumn(tc2);
+			// Only this layout shows the contact columns, so they are built here. Their order must
+			// match the contact cells in getV.
+			data.addColumn(new HBTableColumn("<html><center>Contact<br>Name</html>", String.class, null, 0, 250));
+			data.addColumn(new HBTableColumn("<html><center>Contact<br>Phone</html>", String.class, null, 0, 150));
+			data.addColumn(new HBTableColumn("<html><center>Email</html>", String.class, null, 0, 300));
+			data.addColumn(new HBTableColumn("<html><center>Website</html>", String.class, null, 0, 300));
 		}
 		
 		data.setFontSize(20);
@@ -255,6 +275,23 @@
 		this.contactLastName = contactLastName;
 	}
 
+	/**
+	 * First and last contact name joined by a space, or just the one that is present. Returns an
+	 * empty string when both are missing.
+	 */
+	private String getContactDisplayName() {
+		String joined = blankIfNull(contactFirstName) + " " + blankIfNull(contactLastName);
+		// Removes the joining space when one side is missing.
+		return joined.trim();
+	}
+
+	private static String blankIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getContactPhone() {
 		return contactPhone;
 	}
